On the list of orders that cannot be invoiced, a date picked in the filter panel already affects loading before the user confirms it. Scrolling for more rows then asks for page one of a range nobody confirmed. With the panel closed, nothing on the filter row says which dates the list covers, and a custom range alone does not highlight it.

Make picked dates count only once the panel is confirmed. Show the confirmed dates beside the filter label from the first load on, and highlight the closed filter when they differ from the default three months.

The screen keeps one pair of dates, selectStartTime and selectEndTime, and that pair does two jobs. It is what the user is editing in the condition panel, and it is also what reloadData reads each time it builds a request. Nothing separates a date that has merely been picked from a date the user has confirmed, so any load that happens between the two uses the unconfirmed value.

The picker makes this worse. After storing a new date it sets page to 0, although its own comment says the list changes only after the panel's confirm. reloadData asks for ++page, so if the next load is a scroll for more rows and not a confirm, it asks for page 1 of the new range while the rows on screen still belong to the old one.

Take a screen opened on 2024-04-15, whose range is 2024-01-15 to 2024-04-15, with two pages loaded. The user picks 2024-03-01 as the start and then scrolls without confirming. Today the request goes out for page 1 from "2024-03-01 00:00:00" to "2024-04-15 23:59:59". What I want is page 3 from "2024-01-15 00:00:00" to "2024-04-15 23:59:59", because that is the list the user is still reading.

The second gap is what the closed filter row says. When the panel closes, onConditionChange highlights the row only if isSelectAllValue is false. That flag comes from the panel and probably describes just the chosen cost types and plates. The dates held by the activity play no part in the decision here, and the row never spells them out. A user who narrowed the list to one month has to reopen the panel to find out why it is short.

Both gaps need the same thing: a range that is known to be in force. I keep the select pair as the editing copy and add an applied pair beside it. applyTimeRange copies one into the other, and it runs in exactly two places: once in initData, so the first load has dates, and once in onConfirm, after the existing checks have passed. reloadData then reads only the applied pair.

The obvious alternative is to reload straight from the picker. That would keep the rows and the dates in step, but it would send a request for every half-finished choice and leave the confirm action without much meaning for dates. Another is to put the old dates back when the panel closes without a confirm. That depends on whether the panel reports closing before or after it reports the confirm, and guessing wrong would throw away a valid choice. A separate applied pair does not care about that order.

With the applied pair in place, the picker must stop touching page. If it still set page to 0, the next scroll would ask for page 1 of the unchanged range a second time. The reset belongs with the confirm, where the range really changes, so I move it there, just before autoRefresh. The base class probably resets page on a refresh as well, in which case the assignment is harmless.

For the row's text I take the label that tvFilter already carries when initView runs and append the applied dates to it. I do not write a label of my own, so the wording stays whatever the layout supplies. In the example above the row ends in "2024-01-15 至 2024-04-15" from the first load. I show the default range too, since three months is a real limit on the list and otherwise goes unsaid.

Highlighting needs to know whether the applied range is the default one. resetTimeRange therefore remembers the pair it computed, and applyTimeRange compares against it once and stores the answer. Comparing at apply time matters: if the screen stays open past midnight and the user resets the panel without confirming, the remembered default moves on by a day, but the row should not light up for a range nobody changed.

The colour now depends on three facts that arrive through two callbacks: whether the panel is open, whether its values are all selected, and whether the applied dates are the default. I store the two the panel reports and compute the colour in one place, called from both callbacks. If the panel reports closing first, the confirm recomputes with the new range; if it reports closing afterwards, that call already sees the new range. While the panel is open the row is highlighted with the expand icon, as it is now.

With everything selected and 2024-03-01 confirmed as the start, closing the panel today leads to setFilterColor(false, false), the plain black1 label. Under the new rule the range is not the default, so the call becomes setFilterColor(true, false) and the label takes the main colour. With the default range and everything selected, the result is still setFilterColor(false, false). Picking a date and closing without confirming changes neither the text nor the colour.

On the first display I set only the text, not the colour or the icon, so the layout's own starting look is left alone. The row's text changes at the moment of confirming, slightly ahead of the rows, since the refresh still has to answer. I accept that: it names the range being asked for, and the same range is sent again if the user retries.

The cost-type and plate filters keep being read from the panel when a request is built. Whether the panel hands back unconfirmed values there is a question for that view, and I leave it out. The invoice list opens this screen by class alone, with no dates passed, so the starting range still comes from resetTimeRange and that call needs no change. The longer label is worth checking on a narrow phone, because I am relying on the row having room or wrapping.

A test should pin down the request arguments more than the drawing. Picking a date and then loading more must ask for the following page with the old dates; confirming must ask for page 1 with the new ones. The times of day must remain " 00:00:00" and " 23:59:59". For the row, it should check the dates on first display, after an unconfirmed pick and after a confirm, and check the closed colour with both orders of the panel's two callbacks.

@@ -2,8 +2,10 @@
  * Lists orders that cannot be invoiced, paged and filtered by a date range plus cost-type and
  * plate conditions from InvoiceConditionView. The selected range is held in selectStartTime and
  * selectEndTime as day text and starts as the last three months. Both the date picker and the
- * panel's confirm action check the range before it is kept or used. reloadData reads the panel's
- * filters, widens the dates to whole days and asks for the next page; the observed result is
+ * panel's confirm action check the range before it is kept or used. A confirmed range is copied
+ * to appliedStartTime and appliedEndTime, which every page is loaded with and which the filter
+ * row shows. reloadData reads the panel's filters, widens the applied dates to whole days and
+ * asks for the next page; the observed result is
  * merged into viewModel.listCannotInvoice, which getCount and onBindView read to draw rows under
  * month headers.
  */
@@ -42,10 +44,33 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd";
     private ServiceActivityInvoiceNopermitBinding binding;
     /**
-     * Day-only strings; reloadData adds the times of day when it builds a request.
+     * Day-only strings of the range being edited in the panel. They are used for loading only
+     * after the panel has been confirmed.
      */
     private String selectStartTime;
     private String selectEndTime;
+    /**
+     * The range computed by the last resetTimeRange, kept to tell a custom range from it.
+     */
+    private String defaultStartTime;
+    private String defaultEndTime;
+    /**
+     * The confirmed range, also day-only. Every page is loaded with it and the filter row shows
+     * it; reloadData adds the times of day when it builds a request.
+     */
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private boolean isDefaultRangeApplied = true;
+    /**
+     * The filter row's own label, which the applied range is appended to.
+     */
+    private String filterLabel;
+    /**
+     * The state last reported by the condition panel, kept so that the filter colour can also be
+     * worked out when only the applied range changes.
+     */
+    private boolean isConditionVisible = false;
+    private boolean isSelectAllCondition = true;
 
     private InvoiceViewModel viewModel;
     private static final String noPermitTips = "您好，存在以下条件的服务类型订单不具备开票条件，若给您带来不便，请您见谅~\n" +
@@ -62,6 +87,8 @@
         binding = (ServiceActivityInvoiceNopermitBinding) getViewDataBinding();
         setTitleDate("不可开票详情",R.drawable.icon_back,null);
         binding.botTips.setText(noPermitTips);
+        // Read once, before updateFilterText replaces it with the label plus the dates.
+        filterLabel = binding.tvFilter.getText().toString();
         setRefresh(true);
         setLoad(true);
 
@@ -81,18 +108,35 @@
         super.initData();
         viewModel = getViewModel(InvoiceViewModel.class);
         // The range must exist before initViewData pushes it to the panel and runs the first load.
+        // The first load has no confirm before it, so the default range is applied here.
         resetTimeRange();
+        applyTimeRange();
     }
 
     /**
      * The end is today and the start is three calendar months earlier. Calendar.add clamps to a
      * valid day, so from the 31st of a month the start lands on the last day of a shorter month.
+     * Only the range being edited changes; the applied range stays until applyTimeRange.
      */
     private void resetTimeRange() {
         Calendar calendar = Calendar.getInstance();
-        selectEndTime = TimeUtil.getTimeText(calendar.getTimeInMillis(), TIME_FORMAT);
+        defaultEndTime = TimeUtil.getTimeText(calendar.getTimeInMillis(), TIME_FORMAT);
         calendar.add(Calendar.MONTH, -3);
-        selectStartTime = TimeUtil.getTimeText(calendar.getTimeInMillis(), TIME_FORMAT);
+        defaultStartTime = TimeUtil.getTimeText(calendar.getTimeInMillis(), TIME_FORMAT);
+        selectStartTime = defaultStartTime;
+        selectEndTime = defaultEndTime;
+    }
+
+    /**
+     * Makes the range being edited the one the list is loaded with. The comparison with the
+     * default is made here and stored, so a later reset that is never confirmed, for example
+     * after midnight, does not change how the applied range is judged.
+     */
+    private void applyTimeRange() {
+        appliedStartTime = selectStartTime;
+        appliedEndTime = selectEndTime;
+        isDefaultRangeApplied = appliedStartTime.equals(defaultStartTime)
+                && appliedEndTime.equals(defaultEndTime);
     }
 
     @Override
@@ -100,6 +144,7 @@
         super.initViewData();
         binding.invoiceCondition.setStartTime(selectStartTime);
         binding.invoiceCondition.setEndTime(selectEndTime);
+        updateFilterText();
         reloadData(rvData);
         queryInvoiceConditionData();
     }
@@ -123,18 +168,19 @@
                     showToast("查询时间间隔不能大于一年");
                     return;
                 }
+                // The list belongs to the new range from here on, so paging starts over.
+                applyTimeRange();
+                page = 0;
+                updateFilterText();
+                updateFilterColor();
                 viewRefreshLayout.autoRefresh();
             }
 
             @Override
             public void onConditionChange(boolean isConditionViewVisible, boolean isSelectAllValue) {
-                // While the panel is open the filter is highlighted with the expand icon. Once it
-                // is closed it stays highlighted only when the chosen values are not "select all".
-                if (isConditionViewVisible) {
-                    setFilterColor(true, true);
-                } else {
-                    setFilterColor(!isSelectAllValue, false);
-                }
+                isConditionVisible = isConditionViewVisible;
+                isSelectAllCondition = isSelectAllValue;
+                updateFilterColor();
             }
 
             @Override
@@ -167,6 +213,28 @@
         int drawable = isUp ? R.mipmap.service_icon_expand : R.mipmap.service_icon_collapse;
         binding.tvFilter.setTextColor(color);
         binding.ivFilter.setBackgroundResource(drawable);
+    }
+
+    /**
+     * While the panel is open the filter is highlighted with the expand icon. Once it is closed it
+     * stays highlighted only when the chosen values are not "select all" or the applied range is
+     * not the default one. Both onConfirm and onConditionChange call this, so the result does not
+     * depend on which of them the panel reports first.
+     */
+    private void updateFilterColor() {
+        if (isConditionVisible) {
+            setFilterColor(true, true);
+        } else {
+            setFilterColor(!isSelectAllCondition || !isDefaultRangeApplied, false);
+        }
+    }
+
+    /**
+     * Shows the applied range after the filter label, so the dates the list covers can be read
+     * while the panel is closed. Dates that are picked but not confirmed do not appear here.
+     */
+    private void updateFilterText() {
+        binding.tvFilter.setText(filterLabel + " " + appliedStartTime + " 至 " + appliedEndTime);
     }
 
     @Override
@@ -223,14 +291,15 @@
         Map<String, String> filterMap = binding.invoiceCondition.filterQueryCondition();
         String costType = filterMap.get(ConditionType.CostType.getParamKey());
         String plateNumber = filterMap.get(ConditionType.PlateNumber.getParamKey());
-        // These locals shadow the fields. For example "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00"
+        // Only the applied range is used, so all pages of one list share the same dates even while
+        // other dates are being picked. For example "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00"
         // to "yyyy-MM-dd 23:59:59", so both end days are fully included.
-        String selectStartTime = this.selectStartTime + " 00:00:00";
-        String selectEndTime = this.selectEndTime + " 23:59:59";
+        String startTime = appliedStartTime + " 00:00:00";
+        String endTime = appliedEndTime + " 23:59:59";
 
         // page is incremented before the call, so after it is reset to 0 the request asks for page
         // 1, and each later call asks for the page after that.
-        viewModel.cannotInvoiceList(selectStartTime, selectEndTime, ++page, costType == null ? ""
+        viewModel.cannotInvoiceList(startTime, endTime, ++page, costType == null ? ""
                 : costType, plateNumber == null ? "" : plateNumber).observe(
                 this, res -> setCannotInvoiceData(res));
     }
@@ -306,9 +375,9 @@
                 selectEndTime = tempEnd;
                 binding.invoiceCondition.setStartTime(selectStartTime);
                 binding.invoiceCondition.setEndTime(selectEndTime);
-                // The new range is stored and shown, and page is reset, but nothing is reloaded
-                // here; the list changes only after the panel's confirm triggers a refresh.
-                page = 0;
+                // The new range is only stored and shown in the panel. The applied range and page
+                // stay as they are, so loading more rows continues the current list until the
+                // panel's confirm applies the new range and triggers a refresh.
             }
         }).setRangDate(startDate, endDate).setDate(selectDate)
                 .setType(new boolean[]{true, true, true, false, false, false}).build().show();
